Every time a subject screen opens, its audio starts again from the beginning. Leaving a long recitation halfway, whether by going back, switching apps or taking a call, loses the listener's place, and they have to find it again by dragging the seek bar. Each subject's screen should remember where its audio was when the screen was last left, start from that point next time, and show that time. A subject that was played to its end, or nearly to its end, should start from the beginning again rather than a few seconds before the end.

The screen creates its MediaPlayer only when KasaApp.isFirstLaunch or KasaApp.isDirty is set. It reads the total duration in recordStartAndShowDuration and writes it to totalDurationText as mm:ss. Nothing about the current position survives the activity. onStop measures how long the screen was open and stores the longest stay under maxStayInSoft, but the player's position is never written anywhere. So a new TextOfSubject always begins at 0.

The natural hook for saving is onStop. It already does preference bookkeeping through prefsEditor, and it runs on every way of leaving the screen: back (onBackPressed pauses first), opening settings or sharing (their listeners pause the player), and a phone call. onPause would also work, but onStop is where this class already persists state, and pausing is done elsewhere before it. Reading the position in onStop therefore gets a stable value. I write the position on every stop, not only when it changes, so the stored value always reflects the most recent visit.

The key needs to be per subject. initFavorite already builds "subject_" plus Integer.parseInt(subjectId). I reuse the same normalisation so "07" and "7" map to one entry, under a separate prefix so it cannot collide with the favorite booleans. By the time either new method runs, initFavorite has already parsed subjectId in onCreate, so the parse cannot fail here for the first time. One wrinkle is that with only isDirty set, every subject plays the raw resource e1. Positions are still stored per subject, so each subject's screen resumes its own listening of that shared file, which seems the least surprising behaviour.

Restoring has to happen after recordStartAndShowDuration, because I compare the saved value with totalDuration. I call the new restore step in onCreate immediately after it. DelayedPlayStart is started earlier, before createMediaPlayer even runs, so it probably waits before it plays. The seek therefore probably lands before playback begins. The restore uses the same flag test as createMediaPlayer and onBackPressed, because mediaPlayer is only non-null under those flags. Saving uses that test too.

The "nearly finished" rule needs a concrete margin. I take three seconds and keep it as a named constant beside the key prefix. Saving compares getCurrentPosition with totalDuration minus that margin and stores 0 when the position is at or past it, so a finished track comes back fresh. Restoring applies the same comparison, plus a check that the value is above 0, before seeking. That way an old stored value, or one left over if the audio resource changes length, cannot seek to or past the end. For a clip shorter than the margin, totalDuration minus three seconds is negative. Saving then always writes 0 and restoring never seeks, which is right for something that short.

For display, I put the restored time into nowDurationText with formatTime, which already renders milliseconds as mm:ss. I deliberately do not call seekBar.setProgress. ProgressSeekListener reacts to progress changes by computing seekTarget and pausing the player. Whether it tells programmatic changes apart from user drags still has to be checked, and a spurious pause at startup would be worse than a seek bar that catches up a moment later. The progress loop started in startBackgroundThreads probably moves the bar once playback runs. I also avoid playbackPercent for the same moment, because seekTo is asynchronous and getCurrentPosition may still report 0 right after the call. The text uses the saved value directly for that reason.

Take a track of 120000 ms. Today, leaving at 45300 ms and reopening starts at 0, and nowDurationText shows whatever the layout holds. With the change, onStop stores 45300 under the subject's key. The next onCreate finds 45300, which is above 0 and below 117000, so it seeks there and shows "00:45". Now leave the same track at 118500 ms. That is at least 117000, so onStop stores 0. The next visit does not seek and starts at the beginning, exactly as today.

The saved position is written with its own commit, before the existing maxStayInSoft logic, which keeps its own conditional commit. The stay measurement, its absolute-value handling and the order of super.onStop and firstRun are untouched. No existing preference changes meaning: the new entries use a prefix nothing else reads.

The class header comment says onStop records the longest stay and describes the MediaPlayer creation. I extend it to say that onStop also keeps the playback position and that onCreate moves the new player to it. Without that, the summary would describe onStop incompletely. The onCreate ordering comment stays true as written; I add a short note at the new call explaining why it follows recordStartAndShowDuration.

A test should cover four things. A mid-track stop followed by a fresh onCreate seeks to the stored millisecond value and shows it as mm:ss. A stop within three seconds of the end stores 0. A stored value at or beyond totalDuration minus the margin does not trigger a seek. With both audio flags cleared, onStop writes no playback position and onCreate does nothing new. It is also worth checking that two subjects keep independent positions, and that "07" and "7" share one.

@@ -4,8 +4,9 @@
  * by name. It then wires the favorite, share, settings and player controls and starts helper
  * threads. When KasaApp.isFirstLaunch or isDirty is set, it also creates a MediaPlayer for the
  * subject's raw audio. onResume refreshes the banner state and, when returning is set, rebuilds
- * the content while keeping the list's scroll position; onStop records the longest stay in prefs,
- * and onDestroy unregisters the call listener.
+ * the content while keeping the list's scroll position; onStop records the longest stay in prefs
+ * and, when a MediaPlayer exists, the subject's playback position, which the next onCreate seeks
+ * back to; onDestroy unregisters the call listener.
  */
 package ir.alrarex.hadis.kasa;
 
@@ -73,6 +74,14 @@
      */
     int startMillis, stopMillis;
     FrameLayout mobileBannerFrame;
+
+    /**
+     * Playback positions are kept per subject under this prefix, in milliseconds. A position
+     * within FINISHED_MARGIN_MILLIS of the end counts as finished, so it is stored as 0 and the
+     * next visit starts from the beginning.
+     */
+    static final String PLAYBACK_POSITION_PREFIX = "playback_position_";
+    static final int FINISHED_MARGIN_MILLIS = 3000;
 
     /**
      * When the app is locked, the subject number picks a colour by level thresholds: up to
@@ -263,6 +272,42 @@
             // later divides by this value.
             totalDuration = mediaPlayer.getDuration();
             totalDurationText.setText(formatTime(totalDuration));
+        }
+
+    }
+
+    // Normalized like the favorite key, so "07" and "7" share one saved position.
+    private String playbackPositionKey() {
+
+        return PLAYBACK_POSITION_PREFIX + String.valueOf(Integer.parseInt(subjectId));
+
+    }
+
+    /**
+     * Seeks to the position saved for this subject when it lies after the start and before the
+     * finished margin, and shows it in nowDurationText. The seek bar is left to the progress loop.
+     */
+    private void restorePlaybackPosition() {
+
+        if (KasaApp.isDirty || KasaApp.isFirstLaunch) {
+            int savedPosition = prefs.getInt(playbackPositionKey(), 0);
+            if (savedPosition > 0 && savedPosition < totalDuration - FINISHED_MARGIN_MILLIS) {
+                mediaPlayer.seekTo(savedPosition);
+                currentPosition = savedPosition;
+                nowDurationText.setText(formatTime(currentPosition));
+            }
+        }
+
+    }
+
+    // Stores the current position, or 0 when playback is within the finished margin of the end.
+    private void savePlaybackPosition() {
+
+        if (KasaApp.isDirty || KasaApp.isFirstLaunch) {
+            int position = mediaPlayer.getCurrentPosition();
+            if (position >= totalDuration - FINISHED_MARGIN_MILLIS) position = 0;
+            prefsEditor.putInt(playbackPositionKey(), position);
+            prefsEditor.commit();
         }
 
     }
@@ -553,6 +598,9 @@
 
         recordStartAndShowDuration();
 
+        // Needs totalDuration from recordStartAndShowDuration to reject finished positions.
+        restorePlaybackPosition();
+
         showPlayControls();
 
         showOptionalViews();
@@ -598,6 +646,9 @@
     @Override
     protected void onStop() {
 
+        // Every stop keeps the latest position, so the next visit resumes from it.
+        savePlaybackPosition();
+
         stopMillis = (int) System.currentTimeMillis();
 
         int difference = stopMillis - startMillis;
